The participant row under a demand has no upper bound: every participant gets a round avatar, so a popular demand produces a long strip that the user has to scroll sideways. There is no way to say "show a handful of faces and summarise the rest". We want a cap on the number of avatars the row shows, with the remaining participants collapsed into a single "+N" bubble. Tapping that bubble should reveal everyone. The bubble should look dimmed on stopped demands, like the greyed avatars. Rows with no cap set must look and behave exactly as today.

Today the adapter is a plain list of avatars. `getItemCount` returns `items.size()`, or 0 for a null list. Every position goes to `onBindViewHolder`, which casts the holder to `HeadViewHolder`, loads `t_handImg` through Glide and shows or hides the grey overlay depending on `mode == 1`. It also sets a click listener that opens `PersonInfoActivity` with that participant's `t_anchor_id`. Nothing anywhere limits how many rows come out, so the strip is exactly as long as the participant list.

The need is a summarised row: the first few faces, then a compact count of the rest. That is a second kind of cell, and the adapter already extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than a typed holder. So the natural route is a second view type alongside `HeadViewHolder`. I will not fake the bubble by reusing the avatar layout. The inflated layout only exposes two `CircleImageView`s, `img_head` and `gray_head`, and neither can hold text. A small `TextView` holder built in code fits the framework widgets the file already leans on, and it needs no new layout resource.

The cap must not change what existing callers get. GrabChatAdapter builds a fresh HeadAdapter and calls `setDataWithMode(demandJoinInfo, bean.t_is_stop)`, with nothing else. So the cap lives in a separate field, `maxVisible`, which defaults to 0, and 0 or any negative value means no cap. `setDataWithMode` keeps its signature and behaviour. A new `setMaxVisible` sets the cap and calls `notifyDataSetChanged`, the same way `setDataWithMode` rebinds everything. I considered adding a third parameter to `setDataWithMode`. I prefer a separate setter so the existing call compiles and means the same thing, and a screen that wants the cap opts in with one extra call.

The counting moves into two small helpers. `getParticipantCount` carries the old null-safe size expression unchanged. `hasOverflow` is true only when `maxVisible > 0` and the participant count is strictly greater than `maxVisible`. `getItemCount` becomes `maxVisible + 1` when overflowing: the capped avatars plus one bubble. Otherwise it is the plain participant count. `getItemViewType` returns the bubble type only for the position equal to `maxVisible` while overflowing, so positions 0 to `maxVisible - 1` stay ordinary avatars. Their `items.get(position)` lookups remain in range, because `maxVisible` is below the list size whenever that branch is taken.

Two examples show the effect. With eight participants and no cap, the current code and the new code both give eight rows, all avatars, none of them bubbles. With eight participants and `setMaxVisible(5)`, the new code gives six rows. Positions 0 to 4 show the first five faces, and position 5 reads "+3", because 8 − 5 = 3. With exactly five participants and a cap of 5, `hasOverflow` is false since 5 is not greater than 5. That gives five avatars and no bubble, which is what I want: a "+0" bubble would be pointless. A cap of 1 with two participants gives one face and "+1".

In `onBindViewHolder` the bubble branch goes first. If the holder is a `MoreViewHolder`, a `bindMore` helper handles it and the method returns before the `HeadViewHolder` cast, so that cast never sees the wrong holder type. `bindMore` writes "+" followed by the hidden count. For dimming, the avatars already use the grey `gray_head` image when `mode == 1`, but the bubble has no overlay view. I dim the whole item with `setAlpha(0.5f)` for mode 1 and reset it to `1f` otherwise. Setting alpha on both branches matters for the same reason the avatar code sets visibility on both branches: a recycled bubble must not keep a dimmed state from a previous bind. The comment on `mode` has to stop claiming that only the overlay depends on it, so it gets reworded to cover the bubble too.

The bubble's click listener calls `setMaxVisible(0)`. That lifts the cap and rebinds, so the row expands into every avatar, each opening its profile as before. Expanding in place seems right for a row that already scrolls horizontally. A separate participant screen would be a bigger feature, and nothing in the adapter hints at one. Because GrabChatAdapter builds a new HeadAdapter each time it uses one, an expanded row probably returns to its capped state when the outer row is rebound. That is acceptable and probably desirable, but it still needs checking against how the outer list reuses its nested adapter.

`onCreateViewHolder` branches on the view type. For the bubble it builds a `TextView` with `RecyclerView.LayoutParams` of wrap-content width and match-parent height, so it sits in the same strip height as the avatars. It is centred with `Gravity.CENTER` and has horizontal padding of 6dp, converted through `TypedValue.applyDimension` with the activity's display metrics. The text is 14sp and `Color.GRAY`. The avatar path still inflates `R.layout.headadapter_layout` exactly as now. The new imports are `Color`, `TypedValue`, `Gravity` and `TextView`, all plain Android framework classes. `MoreViewHolder` sits beside `HeadViewHolder` as another inner class and keeps a typed reference to its text view.

Some edge cases fall out of the helpers. A null list with any cap gives 0 rows, because `getParticipantCount` is 0 and `hasOverflow` is false, the same as today's null handling. An empty list behaves the same way. A negative cap is treated like 0 by the `maxVisible > 0` test. Calling `setDataWithMode` with a shorter list after a cap was set just recomputes from the new size. Nothing is cached, so there is no stale count. The non-null element requirement on avatar positions still holds as before, and it applies only to the visible ones.

A test should pin down the counts and the view types. With no cap, item count equals list size and every type is the head type. With a cap below the size, item count is cap + 1, only the last position has the bubble type, and its text is the difference. With a cap equal to or above the size, there is no bubble. Clicking the bubble should leave the adapter with the full count. Binding a bubble under mode 1 and then under mode 0 should show the alpha going back to 1.

@@ -7,9 +7,13 @@
 package com.xh.app.imlive.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +36,17 @@
     List<JoinInfoBean> items = new ArrayList<>();
     Activity activity;
     /**
-     * Only the value 1 shows the grey overlay; any other value hides it.
+     * Only the value 1 shows the grey overlay on avatars and dims the "+N" bubble; any other
+     * value hides the overlay and shows the bubble at full opacity.
      */
     int mode;
+    /**
+     * Largest number of avatars shown before the rest collapse into a "+N" bubble;
+     * 0 or less shows every participant.
+     */
+    int maxVisible;
+    private static final int VIEW_TYPE_HEAD = 0;
+    private static final int VIEW_TYPE_MORE = 1;
     public HeadAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -47,15 +59,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the row at maxVisible avatars followed by a "+N" bubble for the remaining
+     * participants; 0 or less lifts the cap. Tapping the bubble lifts it as well.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        return hasOverflow() ? maxVisible + 1 : getParticipantCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasOverflow() && position == maxVisible ? VIEW_TYPE_MORE : VIEW_TYPE_HEAD;
+    }
+
+    private int getParticipantCount() {
         return items != null ? items.size() : 0;
+    }
+
+    private boolean hasOverflow() {
+        return maxVisible > 0 && getParticipantCount() > maxVisible;
     }
 
 
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
+          if (holder instanceof MoreViewHolder) {
+              bindMore((MoreViewHolder) holder);
+              return;
+          }
           HeadViewHolder headViewHolder = (HeadViewHolder) holder;
          // Entries are not null-checked, so every element of the list must be non-null.
          final  JoinInfoBean joinInfoBean = items.get(position);
@@ -83,10 +121,35 @@
         });
 
     }
+    private void bindMore(MoreViewHolder moreViewHolder) {
+        moreViewHolder.moreText.setText("+" + (getParticipantCount() - maxVisible));
+        // Set on both branches so a recycled bubble never keeps a dimmed state.
+        moreViewHolder.itemView.setAlpha(mode == 1 ? 0.5f : 1f);
+        //展开全部头像
+        moreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMaxVisible(0);
+            }
+        });
+    }
+
     @NonNull
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MORE) {
+            TextView moreText = new TextView(activity);
+            moreText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            moreText.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                    activity.getResources().getDisplayMetrics());
+            moreText.setPadding(padding, 0, padding, 0);
+            moreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            moreText.setTextColor(Color.GRAY);
+            return new MoreViewHolder(moreText);
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.headadapter_layout, parent, false);
         return new HeadViewHolder(view);
     }
@@ -103,4 +166,14 @@
         }
     }
 
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        TextView moreText;
+
+        public MoreViewHolder(@NonNull @NotNull TextView itemView) {
+            super(itemView);
+            moreText = itemView;
+        }
+    }
+
 }
